The averaged rows from getAveragedTestRecords are supposed to give one line per assignment and user: that user's average score and number of attempts. When the filter names no class, that does not hold. A user who took the same assignment in two classes gets either two lines with the same assignment and user and split averages, or one merged line. Which one depends only on whether the assignment sits at the same position in both classes. Callers cannot tell such lines apart. The result should always be one line per assignment and user, and sorting by position should still work.

The averaged query selects four columns: t.assignmentid, t.userid, AVG(t.score) and COUNT(t.id). It reads from FILTER_FROM, which joins assignment_class as ac on the record's assignment and class. It groups by t.assignmentid, t.userid and ac.order_id. The comment says ac.order_id is in the GROUP BY only so the grouped rows can be sorted by the assignment's place in the class. That sorting is the ORDER key of the order specification. The ORDER key's SQL text probably names ac.order_id, because that is the only reason given for grouping by it.

Adding a column to the GROUP BY just to sort by it changes which rows exist. ac.order_id is not fixed by the assignment and user. It is fixed by the assignment and the class. With a class in the filter, every record in a group comes from one class, so each group has a single ac.order_id and the extra grouping column does nothing. With no class in the filter, the records of one user on one assignment can come from several classes. Then the grouping depends on the assignment's position in each of those classes.

Here is an example without a class filter. User 7 took assignment 12 twice in class 3, where it is at order_id 2, with scores 80 and 60. The same user took it once in class 5, where it is at order_id 4, with score 90. The current query returns two rows, (12, 7, 70.0, 2) and (12, 7, 90.0, 1). They carry the same assignment and user and nothing that tells them apart. If the assignment had been placed at order_id 2 in class 5 as well, the same data would give one row, (12, 7, 76.67, 3). The output depends on how teachers number their assignments, which is not what an average per assignment and user should depend on. Records whose class has no assignment_class row for the assignment get a NULL order_id. They form yet another group of their own, because GROUP BY treats NULLs as equal.

The fix is to group by t.assignmentid and t.userid only, so every pair gives exactly one row in every case. The sort by position must then use a value that is legal in a grouped query. Once ac.order_id leaves the GROUP BY, writing it bare in ORDER BY is an error, because it is neither grouped nor aggregated. I use MIN(ac.order_id), the earliest place the assignment has among the classes of the group's records. In the example above, the new query returns (12, 7, 76.67, 3) under either numbering. When the ORDER key is requested, the row is sorted by 2.

I considered keeping the per-class split and adding t.classid to the GROUP BY and the select list, so duplicate rows would at least be told apart. That changes the row shape. AveragedRowDAO builds a four-slot Object[], and callers of getAveragedTestRecords read those four slots, so a fifth column or different semantics for a slot would break them. I also considered picking one order_id per group through a subquery. That adds a second lookup into assignment_class for no gain over an aggregate on the row the LEFT JOIN already brings in.

For ORDER, the loop cannot go on appending the item's own text, because that text names the bare column. I handle ORDER by writing MIN(ac.order_id) explicitly. USER and ASSIGNMENT keep appending the item as before. Any other key is still skipped. The rule that the separator becomes ", " only after a key is written stays. I fold the three accepted keys into one local key string, which is null for skipped keys, so there is one append site and the separator logic is not duplicated.

Why MIN, and why not MAX for a descending sort? The sort value of a group should be one fixed property of the group, whichever direction is asked for. Then ascending and descending give mirror sequences, and the direction does not change which place represents the group. MIN also matches the everyday reading of "where this assignment first appears".

With a class in the filter, nothing observable changes. Every record in a group comes from that one class, so there is at most one assignment_class row and one ac.order_id per group. Grouping by it or not gives the same rows, and MIN over a single value is that value. A teacher's gradebook view filtered by class gets exactly the rows and order it gets today. Only the unfiltered case, where the old output was ambiguous, changes.

NULLs need a check. If none of a group's records has an assignment_class row, MIN(ac.order_id) is NULL. Those rows sort where NULL order_id rows sorted before, since PostgreSQL puts NULLs last in ascending order and first in descending order, as it did for the grouped column. If only some records of a group have a row, MIN ignores the NULLs and uses the known place. Before, those records would have become a separate NULL group.

The aggregates themselves do not change. AVG(t.score) still skips NULL scores and is NULL only when no record of the group has a score, and AveragedRowDAO still maps that to null through wasNull. COUNT(t.id) still counts every record in the group. Both now run over the whole set of the user's attempts on the assignment instead of over a slice chosen by order_id. The bind values collected by addFilterConditions are untouched. The new SQL adds no placeholders, only a GROUP BY with one column fewer and an aggregate expression in ORDER BY, so conditions.toArray() still lines up with the placeholders.

Some comments have to follow. The note on FILTER_FROM says the join supplies the assignment's place in the class for ORDER. That is still true, but for averaged rows it now means the smallest place across the group's classes, so I add that. The method's Javadoc and AveragedRowDAO's description should state that there is one row per assignment and user. The in-line comment claiming ac.order_id is grouped is replaced, because it stops being true.

USER and ASSIGNMENT are still appended as their item text. They worked before only if that text is legal in the grouped query, which probably means it names t.userid or t.assignmentid, and dropping ac.order_id from the GROUP BY does not affect those columns. If USER's text ever named a column of p, it was already illegal under the old grouping, so this change neither fixes nor causes that. It still needs checking against TestRecordOrderSpec separately.

A test should pin down four things. First, a user with attempts on one assignment in two classes, with different order_id values and no class filter, must give exactly one row with the combined average and count. Second, the same data with a class filter must give the same single-class row as before. Third, an order specification with ORDER, with or without a class filter, must sort groups by their smallest order_id and keep a group whose class has no assignment_class row at the NULL end. Fourth, a specification such as [SCORE, USER] must still produce a single ORDER BY key with no stray comma.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The tables a filtered search reads: the user for the user filter and the deleted flag, the
-	 * assignment's place in the class for TestRecordOrderSpec.ORDER.
+	 * assignment's place in the class for TestRecordOrderSpec.ORDER. For the averaged rows, whose
+	 * records may come from several classes, that place is the smallest one among those classes.
 	 */
 	private static final String FILTER_FROM = " FROM testrecord t INNER JOIN user_profiles p ON p.id=t.userid LEFT JOIN assignment_class ac ON ac.assignmentid=t.assignmentid AND ac.classid=t.classid WHERE p.deleted=0 ";
 
@@ -203,7 +204,8 @@
 	}
 
 	/**
-	 * Reads a row of getAveragedTestRecords: assignment id, user id, average score, count.
+	 * Reads a row of getAveragedTestRecords: assignment id, user id, average score, count. There is
+	 * one such row per assignment and user.
 	 */
 	private class AveragedRowDAO implements ISelectArrayDAO {
 		public Object[] getObjectsFromResultSet(ResultSet rset) throws DAOException {
@@ -288,27 +290,42 @@
 	}
 
 	/**
-	 * Only the ORDER, USER and ASSIGNMENT keys of the order specification apply to the averaged
-	 * rows; the keys of single records (score, start, duration) are skipped.
+	 * Gives one row per assignment and user, over all matching records of that pair, whatever
+	 * classes they come from. Only the ORDER, USER and ASSIGNMENT keys of the order specification
+	 * apply to the averaged rows; the keys of single records (score, start, duration) are skipped.
+	 * ORDER sorts a row by the smallest place its assignment has in the classes of its records.
 	 */
 	public List<Object[]> getAveragedTestRecords(TestRecordFilter filter, TestRecordOrderSpec order) throws DAOException {
 		ArrayList<Object> conditions = new ArrayList<Object>();
 		StringBuffer query = new StringBuffer();
-		// Assignment id, user id, average score and attempt count for each group: the four columns
-		// AveragedRowDAO reads.
+		// Assignment id, user id, average score and attempt count for each assignment and user: the
+		// four columns AveragedRowDAO reads.
 		query.append("SELECT t.assignmentid, t.userid, AVG(t.score), COUNT(t.id) ").append(FILTER_FROM);
 		addFilterConditions(query, filter, conditions);
-		// ac.order_id is grouped as well, so the grouped rows can be sorted by the assignment's
-		// place in the class.
-		query.append(" GROUP BY t.assignmentid, t.userid, ac.order_id ");
+		// One group per assignment and user. ac.order_id is not grouped: without a class in the
+		// filter the records of one pair may come from several classes, each with its own place
+		// for the assignment, and grouping by it would split the pair into rows that repeat the
+		// same assignment and user, or merge classes only because they share a place.
+		query.append(" GROUP BY t.assignmentid, t.userid ");
 		// The separator starts as " ORDER BY " and becomes ", " only after a key is written, so
 		// skipped keys leave no stray comma. For instance, [SCORE, USER] gives " ORDER BY <USER>
 		// ..." with a single key. A spec with none of the three keys adds no ORDER BY at all.
 		String separator = " ORDER BY ";
 		for (int i = 0; order != null && i < order.size(); i++) {
 			TestRecordOrderSpec.OrderItem item = order.getItem(i);
-			if (item == TestRecordOrderSpec.ORDER || item == TestRecordOrderSpec.USER || item == TestRecordOrderSpec.ASSIGNMENT) {
-				query.append(separator).append(item).append(order.isAsc(i) ? " ASC" : " DESC");
+			String key = null;
+			if (item == TestRecordOrderSpec.ORDER) {
+				// ac.order_id is not a grouped column, so the group is sorted by the smallest place
+				// its assignment has in the classes of its records. With a class in the filter that
+				// is the single place of the assignment in that class; with no assignment_class row
+				// at all MIN gives NULL. MIN is used in both directions so that a group keeps one
+				// sort value.
+				key = "MIN(ac.order_id)";
+			} else if (item == TestRecordOrderSpec.USER || item == TestRecordOrderSpec.ASSIGNMENT) {
+				key = item.toString();
+			}
+			if (key != null) {
+				query.append(separator).append(key).append(order.isAsc(i) ? " ASC" : " DESC");
 				separator = ", ";
 			}
 		}
